On the Write3Aiy screen, the submit button runs its action on every accepted click, whether or not the market info, rule results and rule state have been delivered yet. A quick tap, or a tap after a load that delivered nothing, therefore starts a submission without that data. The activity should be able to choose which of these values submitting must wait for. When a tap comes too early, the activity should be told which chosen values are still missing, so that it can inform the user. A screen that chooses nothing must keep submitting exactly as it does today.

The gap is in onPauseStrategy. It passes Write3StrategyAction(this, 0) directly to setDebouncedClick on write3AiyBtnSubmit, so each click that gets through the debounce runs the action. Nothing at that point asks whether the view model has delivered anything. The data arrives separately, through LiveData observers such as the one on ruleStateData, and no link exists between those deliveries and the button. What action 0 does with absent data still has to be checked in Write3StrategyAction, but the strategy itself offers the activity no way to prevent an early submission.

The strategy is a good place for this rule because it both subscribes to the streams and binds the click. I want it to remember which values have arrived and to compare them with a set that the activity chooses. The choice has to belong to the activity, because I do not know that all three streams deliver on every load. The rule state, for instance, may only be posted after some user input. A fixed requirement for all three could then lock the button for good, whereas a chosen set avoids that and documents what the screen really needs.

I therefore add a small enum, SubmitInput, with MARKET_INFO, RULE_RESULTS and RULE_STATE, and a public function, holdSubmitUntilArrived. The function takes the required inputs and a callback that receives the missing ones. Making the callback a mandatory parameter is deliberate: a button that silently ignores a tap looks broken, so whoever asks for the hold also has to decide what the user sees. The strategy does not show a message itself, because the wording and the form of that message belong to the screen.

Disabling the button until the data is there would be the obvious alternative. I decide against it because a disabled button cannot explain itself, and because other code probably changes the button's state too, so two owners of the enabled flag could overwrite each other. Checking at the time of the tap avoids both problems. It also means that the activity can call holdSubmitUntilArrived before or after onPauseStrategy, since the required set is read on each click and not when the click is bound.

To record arrivals, I register a second observer on marketInfoData, ruleResultsRef and ruleStateData, and leave the existing callbacks alone. Wrapping a Write3StrategyCallback would mix the bookkeeping with the handling of the value. A separate observer only calls markArrived. LiveData notifies active observers in the order in which they were added, so for ruleStateData callback 4 has already handled a value by the time it counts as arrived. The same should hold for the other two streams, whose own callbacks are registered earlier in onCreate. The new observers use the activity as lifecycle owner, as the existing one on ruleStateData does, so they need no cleanup of their own.

A LiveData can also deliver null, and a null market info is no better than none, so markArrived ignores null. An empty but non-null result does count, because the strategy cannot judge whether an empty list of rules is legitimate. That judgement stays with the code that handles the value.

Arrivals are not cleared when another load starts. If a reload fails, the screen presumably still holds the values from the earlier load, and clearing the record would block a user who could submit a moment before. A recreated activity probably gets a new strategy with an empty record. If its view model survives, LiveData delivers the current values again to the new observers, and the record fills up without a new request.

As an example, suppose that the activity requires MARKET_INFO and RULE_RESULTS, and the user taps when only the rule results have been delivered. Under the present lines the tap runs Write3StrategyAction 0 at once. Under the new lines, the required set minus the arrived set is the set containing only MARKET_INFO, so the callback receives that set and the action does not run. Once a non-null market info has been delivered, the same subtraction gives an empty set and the next tap runs the action.

If the activity never calls the function, requiredInputs stays the empty set. The difference is then empty on every tap, even when nothing has arrived, and the action runs as it does now. StrategyDispatcher only casts its target to Write3Strategy, and the constructor is unchanged, so existing callers are unaffected. Calling the function with no inputs lifts an earlier hold. The click still goes through setDebouncedClick, so the debounce covers held taps as well and rapid tapping does not trigger the callback each time. One action instance is still created per call of onPauseStrategy.

A test should pin down four things: a tap with no requirement runs the action before any delivery; a tap with a missing input calls only the callback, with exactly the missing inputs; a null delivery does not release the hold; and a later non-null delivery does release it. It is also worth checking that a tap that was held is not replayed when the data arrives. Submitting on the user's behalf some seconds later would be surprising, so the user has to tap again. Finally, the class comment and the comment on onPauseStrategy have to mention the hold, because the click no longer leads to the action in every case.

@@ -5,6 +5,8 @@
  * One Write3Aiy instance serves as both the private delegate and the public activity field. The
  * three lazy values are built by numbered Write3StrategyAction instances, and only when first
  * read.
+ * On request, the submit button is held until chosen values have arrived. To know this, the
+ * strategy observes the market info, rule results and rule state a second time.
  */
 package com.drameto.chapeocredit.ui.aiy.write.strategy.write3
 
@@ -20,6 +22,9 @@
 import caca.LambdaDispatcher
 
 class Write3Strategy(iWrite3Delegate: Write3Aiy) : ILifeStrategy() {
+    /** The view model values that submitting can be made to wait for. */
+    enum class SubmitInput { MARKET_INFO, RULE_RESULTS, RULE_STATE }
+
     private val delegate: IWrite3Delegate = iWrite3Delegate
 
     @JvmField
@@ -34,12 +39,31 @@
 
     @JvmField
     val tempRealName = lazy(Write3StrategyAction(this, 3))
+
+    /** The inputs that have delivered a non-null value; a new load does not clear them. */
+    private val arrivedInputs = mutableSetOf<SubmitInput>()
+
+    /** Empty unless the activity asks for a hold, so submitting waits for nothing by default. */
+    private var requiredInputs: Set<SubmitInput> = emptySet()
+
+    private var onSubmitHeld: (Set<SubmitInput>) -> Unit = {}
+
     /**
      * Adding this strategy as an observer is what makes onCreate below run; without it, none of
      * the view model subscriptions are made.
      */
     override fun onCreateStrategy() {
         (delegate as Write3Aiy).lifecycle.addObserver(this)
+    }
+
+    /**
+     * Makes submitting wait until each of the inputs has arrived. A tap before that calls onHeld
+     * with the missing inputs and is not replayed later. A new call replaces the previous one,
+     * and a call without inputs lifts the hold.
+     */
+    fun holdSubmitUntilArrived(vararg inputs: SubmitInput, onHeld: (Set<SubmitInput>) -> Unit) {
+        requiredInputs = inputs.toSet()
+        onSubmitHeld = onHeld
     }
 
     /**
@@ -81,16 +105,41 @@
             delegate as Write3Aiy,
             ObserverWrapper(2, Write3StrategyCallback(this, 4))
         )
+        // Registered after the callbacks, so a value counts as arrived once it has been handled.
+        (delegate as Write3Aiy).viewModel.marketInfoData.observe(delegate as Write3Aiy) {
+            markArrived(SubmitInput.MARKET_INFO, it)
+        }
+        (delegate as Write3Aiy).viewModel.ruleResultsRef.observe(delegate as Write3Aiy) {
+            markArrived(SubmitInput.RULE_RESULTS, it)
+        }
+        (delegate as Write3Aiy).viewModel.ruleStateData.observe(delegate as Write3Aiy) {
+            markArrived(SubmitInput.RULE_STATE, it)
+        }
     }
 
 
     /**
-     * The submit button's click goes to Write3StrategyAction 0 and is bound again on each call of
-     * onPauseStrategy.
+     * The submit button's click goes to Write3StrategyAction 0, unless a required input is still
+     * missing, and is bound again on each call of onPauseStrategy.
      */
     override fun onPauseStrategy(vararg data: Any?) {
-        (delegate as Write3Aiy).binding.write3AiyBtnSubmit.setDebouncedClick(
-            Write3StrategyAction(this, 0)
-        )
+        val submit = Write3StrategyAction(this, 0)
+        val onClick = { submitOrHold(submit) }
+        (delegate as Write3Aiy).binding.write3AiyBtnSubmit.setDebouncedClick(onClick)
+    }
+
+    private fun markArrived(input: SubmitInput, value: Any?) {
+        if (value != null) {
+            arrivedInputs.add(input)
+        }
+    }
+
+    private fun submitOrHold(submit: Write3StrategyAction) {
+        val missing = requiredInputs - arrivedInputs
+        if (missing.isEmpty()) {
+            submit.invoke()
+        } else {
+            onSubmitHeld(missing)
+        }
     }
 }
